When a tool's behavior is switched while the user is in the middle of something, the input gets split. A drag begun in one behavior is finished by another that never saw the press, and a key held across the switch is released only to the new one, so the old one is left thinking it is still held.

A switch made while a mouse button is down should wait until the last button is up, with the old behavior staying current until then, or until the tool is deactivated. A key release should reach every behavior that saw that key pressed. Other switches stay immediate.

Every input handler here does the same thing: it asks getCurrentFunc for the delegate and passes the event on. getCurrentFunc is an array lookup by d_index, and setCurrentFunc overwrites d_index on the spot. So routing is decided separately for each event, with no memory of where the previous one went. For an isolated event that is right. For events that belong together, such as press, drag and release, it is wrong whenever the index changes between them.

The program does switch this way. ModelView builds the orbit navigation with nav3DFunc at index 0 and svNavFunc at index 1, and picks 0 or 1 from whether an action is selected. An action like that can probably be fired from a keyboard shortcut, and nothing in setCurrentFunc prevents that from happening while the mouse is dragging.

Take a concrete case under the present lines. d_index is 0 and the left button goes down, so nav3DFunc gets mousePressed. Then setCurrentFunc(1) arrives. The next mouseDragged goes to svNavFunc, and so does mouseReleased. svNavFunc is handed a drag whose start point it never recorded, and nav3DFunc is never told that its drag ended. If either keeps an anchor from the press, which is likely for navigation, the view can jump now, or misbehave later when index 0 comes back.

Keys have the same flaw with a slower fuse. If W goes down at index 0 and comes up at index 1, only svNavFunc hears the release. A delegate that tracks held keys would still consider W held, and would probably resume moving by itself once it is selected again.

For the mouse I see two approaches. One is to remember the delegate that took the press and send only drag and release to it. The other is to hold back the switch until the gesture is finished. The first leaves the questions asked during a drag, such as cursor and snapping, with the new delegate while the old one handles the motion, unless every forwarding method learns about the exception. Holding the switch back keeps one delegate answering everything, because getCurrentFunc stays the single point of truth. I choose that.

So I keep two indices. d_selectedIndex records what was last asked for, and d_index remains the one in effect. setCurrentFunc always stores the first and copies it to the second only when no gesture is running. endGesture clears the flag and brings d_index up to date. Several switches within one drag collapse to the last one, and toggling there and back leaves things as they were.

Replaying the example: the press starts a gesture with d_index at 0, setCurrentFunc(1) sets d_selectedIndex to 1 and leaves d_index at 0, and the drag and release both reach nav3DFunc. Once its release handler returns, d_index becomes 1, and the next event goes to svNavFunc. I finish the gesture in a finally block, so a delegate that throws on release cannot leave the switch stuck, and anything it asks of the tool while handling the release is still answered by itself.

Deciding when a gesture is over needs care, because a release can get lost, for instance when a dialog takes over the screen. Counting presses and releases would never recover from that. Instead I read the button state each event carries in getModifiersEx and leave out the button the event itself is about. If no other button is down on a press, a new gesture starts and any waiting switch is applied first. If none is down on a release, the gesture ends. A mouseMoved with no button down also ends it, so a lost release costs at most the time until the pointer next moves.

With two buttons the rule works out naturally. Left down, right down, left up leaves the right button in the mask, so the gesture goes on; right up ends it. Only the three standard buttons count as holding a gesture open. A side button pressed while the left is down sees the left in the mask and does not restart anything.

Deactivation has to end a gesture too. A caller that wants the hooks would plausibly deactivate, set the index, then activate. If the gesture outlived the deactivate call, the activate would land on the old delegate. So deactivate goes to the delegate in effect and then ends the gesture, which lets the following setCurrentFunc act at once. Drag events still arriving after that go to the new delegate, as they do now; I leave that alone because the caller has explicitly handed over.

For keys, holding back the switch would be a poor fit. A shortcut usually involves a held modifier, and a key release lost to a focus change would block switching with nothing comparable to a mouse move to recover it. Presses therefore keep going to the current delegate, and I remember per key code which delegates received one. On release, all of those hear it. A key whose press was never seen falls back to the current delegate, as today.

I use a set per key rather than a single owner because of auto-repeat. Hold W at index 0, switch to 1, and a repeated press reaches svNavFunc; now both believe W is down and both need the release. The set also heals a lost release: the next press and release of the same key clears the stale delegate as well. If no repeat comes after the switch, only nav3DFunc hears the release, and svNavFunc no longer receives one it cannot pair with a press.

The visible difference for callers is that getCurrentFunc can still return the old delegate right after setCurrentFunc if a button is held. Code that switches and then calls activate directly on getCurrentFunc would hit the wrong one in that moment, so ModelView should be checked for it. It also has to be checked whether the tool asks for its cursor again after a release, since a held-back switch takes effect without any notification. An out-of-range index now fails on the first forwarded call after it takes effect, so I adjust that comment along with the header.

Tests should use two recording delegates. They should pin down that a switch between press and release leaves drag and release with the first delegate and sends the next press to the second; that with two buttons the switch waits for the last one; that a move without buttons applies a waiting switch after a missing release; that deactivate, switch, activate during a drag activates the second delegate; that a key release reaches both delegates after a repeat across a switch; and that a switch with no button held is immediate.

@@ -2,7 +2,9 @@
  * Forwards every IToolFunction call to one delegate from a fixed array, chosen by an index, so one
  * tool can switch between behaviors by calling setCurrentFunc. Queries such as cursor, snap
  * settings and status text are answered by whichever delegate is current at the time of the call,
- * so they follow a switch right away. Switching only changes the index: no deactivate or activate
+ * so they follow a switch as soon as it takes effect. That is right away, unless a mouse button is
+ * held: then the switch waits until the last button is up, so a drag ends in the delegate it began
+ * in. A key release goes to every delegate that saw the key pressed. No deactivate or activate
  * is sent to the old or new delegate, so callers needing those hooks must issue them.
  */
 package eltabex.mv.tools;
@@ -10,6 +12,10 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import thunderheadeng.animate.IAnimSession;
 import thunderheadeng.scene3d.navtools.CursorTool;
@@ -22,6 +28,8 @@
 /**
  * Adaptor class that provides default implementations for all IToolFunc methods that attempt to forward each
  * method to a "current" IToolFunc. Subclasses may override those methods to avoid forwarding as needed.
+ * A subclass that overrides only some of mousePressed, mouseReleased, mouseMoved and deactivate should
+ * call the super method from them, since together they track whether a mouse gesture is in progress.
  */
 public class SwitchingToolFunc<T extends CursorTool> implements IToolFunction<T> {
 	/**
@@ -32,20 +40,79 @@
 	 * Must stay within the array bounds; neither the constructor nor setCurrentFunc checks it.
 	 */
 	private int d_index;
+	/**
+	 * The index last asked for. Differs from d_index only while a switch waits for a gesture to end.
+	 */
+	private int d_selectedIndex;
+	/**
+	 * True from the first mouse button going down until the last one is up.
+	 */
+	private boolean d_inGesture;
+	/**
+	 * For each key code that is down, the delegates that received a press of it.
+	 */
+	private final Map<Integer, Set<IToolFunction<T>>> d_keyFuncs = new HashMap<>();
+
+	/**
+	 * The buttons that can hold a gesture open.
+	 */
+	private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	public SwitchingToolFunc(int initialIndex, IToolFunction<T> ... tools) {
 		d_tools = tools;
 		d_index = initialIndex;
+		d_selectedIndex = initialIndex;
 	}
 
 	public IToolFunction<T> getCurrentFunc() {
 		// An out-of-range index shows up here, as an ArrayIndexOutOfBoundsException on the next
-		// forwarded call, not when it was set.
+		// forwarded call after it takes effect, not when it was set.
 		return d_tools[d_index];
 	}
 
+	/**
+	 * Switches to the delegate at the given index. While a mouse button is held the switch waits, and
+	 * getCurrentFunc keeps returning the old delegate, until the gesture ends or the tool is
+	 * deactivated. If several switches are made in that time, the last one counts.
+	 */
 	public void setCurrentFunc(int index) {
-		d_index = index;
+		d_selectedIndex = index;
+		if (!d_inGesture) {
+			d_index = index;
+		}
+	}
+
+	private void beginGesture() {
+		// The release of an earlier gesture may have been lost; apply its waiting switch first.
+		endGesture();
+		d_inGesture = true;
+	}
+
+	private void endGesture() {
+		d_inGesture = false;
+		d_index = d_selectedIndex;
+	}
+
+	/**
+	 * Tells whether any button is down apart from the one the event itself is about.
+	 */
+	private static boolean isOtherButtonDown(MouseEvent e) {
+		int down = e.getModifiersEx() & BUTTONS_DOWN_MASK;
+		switch (e.getButton()) {
+		case MouseEvent.BUTTON1:
+			down &= ~MouseEvent.BUTTON1_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON2:
+			down &= ~MouseEvent.BUTTON2_DOWN_MASK;
+			break;
+		case MouseEvent.BUTTON3:
+			down &= ~MouseEvent.BUTTON3_DOWN_MASK;
+			break;
+		default:
+			break;
+		}
+		return down != 0;
 	}
 
 	// default impls just call on method of current functor:
@@ -63,7 +130,12 @@
 
 	@Override
 	public void deactivate(T tool) {
-		getCurrentFunc().deactivate(tool);
+		try {
+			getCurrentFunc().deactivate(tool);
+		} finally {
+			// A switch made after this must act at once, so that activate reaches the new delegate.
+			endGesture();
+		}
 	}
 
 	@Override
@@ -109,12 +181,28 @@
 
 	@Override
 	public void keyPressed(T tool, KeyEvent e) {
-		getCurrentFunc().keyPressed(tool, e);
+		IToolFunction<T> current = getCurrentFunc();
+		Set<IToolFunction<T>> funcs = d_keyFuncs.get(e.getKeyCode());
+		if (funcs == null) {
+			funcs = new LinkedHashSet<>();
+			d_keyFuncs.put(e.getKeyCode(), funcs);
+		}
+		// Auto-repeat can add a second delegate here if a switch happens while the key is held.
+		funcs.add(current);
+		current.keyPressed(tool, e);
 	}
 
 	@Override
 	public void keyReleased(T tool, KeyEvent e) {
-		getCurrentFunc().keyReleased(tool, e);
+		Set<IToolFunction<T>> funcs = d_keyFuncs.remove(e.getKeyCode());
+		if (funcs == null) {
+			// The press went elsewhere, so no delegate has a better claim than the current one.
+			getCurrentFunc().keyReleased(tool, e);
+			return;
+		}
+		for (IToolFunction<T> func : funcs) {
+			func.keyReleased(tool, e);
+		}
 	}
 
 	@Override
@@ -129,12 +217,21 @@
 
 	@Override
 	public void mousePressed(T tool, MouseEvent e) {
+		if (!d_inGesture || !isOtherButtonDown(e)) {
+			beginGesture();
+		}
 		getCurrentFunc().mousePressed(tool, e);
 	}
 
 	@Override
 	public void mouseReleased(T tool, MouseEvent e) {
-		getCurrentFunc().mouseReleased(tool, e);
+		try {
+			getCurrentFunc().mouseReleased(tool, e);
+		} finally {
+			if (!isOtherButtonDown(e)) {
+				endGesture();
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +241,10 @@
 
 	@Override
 	public void mouseMoved(T tool, MouseEvent e) {
+		// A move with no button down means the gesture is over, even if its release never arrived.
+		if (!isOtherButtonDown(e)) {
+			endGesture();
+		}
 		getCurrentFunc().mouseMoved(tool, e);
 	}
 
